The rules tests leave several behaviours unchecked. Nothing checks that an ordinary move keeps the snake's length and leaves its score alone. Nothing checks that food is worth 10 at level 1, or that the ground lays new food after some is eaten without covering the snake. Nothing checks that a paused ground places no food, or that unique food avoids the normal food. The decay check would still pass if the value halved or vanished early. The controllers are only tested on some directions. Each of these gaps could hide a regression.

The test class steps the game by hand. Each update(RESUME) on a Snake is one move, and each one on a Ground is one tick of food placing and decay. The tests write the grid and the food fields directly before they step. The four tests cover a fair amount already: growing and scoring at level 3, dying at the wall and on the body, placing food on the last free square, the decay of the unique food, and the gestures of both controller types. Each of them, though, checks only the end of a story. Several rules that the game depends on are never asserted.

The first gap is the plain move. The only test that counts snake squares puts food in front of the head, so the length always goes up. Nothing asserts that a move without food keeps three squares, that exactly one square is entered and one left, and that the score stays 0. If the tail stopped clearing, an existing assertion would fail: snakeGrowsOnFoodAndScoresByItsLevel counts 4 squares after eating and then 4 again after a second move, and a broken tail would show up as a count of 5 there. And since that second move follows eating, it does not isolate the plain case.

To pin the plain move down without guessing how the body is laid out, I compare whole sets of positions instead of counting. A small helper collects every SNAKE square as an "x,y" string. It walks squareMatrix by index the same way snakeSquares walks it by value. I take one set before the move and one after. The difference each way must hold exactly one element, and the new set must contain (head + 1, 7). With a grid 20 wide, say, head is 10. The set before must hold "10,7" and have size 3. The set after must hold "11,7", still have size 3, and differ from the first in one square each way. This relies on the Snake constructor marking its squares on the grid. That is probably so, because the existing tests build a new Ground, then a Snake, and then read SNAKE squares after a single move. The helper needs HashSet and Set, so those two imports come in.

The second gap is scoring at another level. The only scoring test uses LEVEL_3, so a rule that ignored the level but happened to give 30 would pass. A second case at LEVEL_1 with normal food one move ahead expects a score of 10. The same test can then cover what happens after eating. The existing test stops at normalFoodExist being false. One ground.update(RESUME) afterwards must set normalFoodExist true again and mark the square at normalFood_X, normalFood_Y as FOOD. The snake must still own 4 squares, which shows the new food did not land on the body.

The third gap is pausing on the ground side. The snake test already shows that update(PAUSE) does not move the snake. Ground.update takes the same state but is only ever called with RESUME. A new test calls it 50 times with PAUSE and expects neither normal nor unique food. One RESUME update afterwards must place normal food but still no unique food. That last check asserts that paused ticks do not count towards the 50-update schedule for unique food, which is what a pause ought to mean for the player.

The fourth gap is where the unique food lands. foodGoesOnlyOnAFreeSquareAndTheUniqueFoodDecays shows that normal food takes the only free square. It never shows that unique food avoids both the snake and the normal food. I fill the grid with SNAKE and free two squares, (3, 11) and (5, 2). The first of those coordinates is already known to fit, since the existing test uses it, and the second lies inside the grid that the snake test writes, which reaches column head + 3. The first update must put the normal food on one of the two. Updates 2 to 50 complete the 50 that the existing test says are needed for unique food. The unique food must then stand on the other free square, with both squares FOOD. I compare the coordinates as strings so that one assertFalse on equality states the rule directly.

The fifth gap is the timing of the decay. The current loop runs updates 51 to 100 and asserts raw / 2, then runs 101 to 150 and asserts the food is gone. A rule that halved at update 60, or removed the food at update 120, would pass just the same, because only the end states are read. I split each loop one update short. After update 99 the food must still exist with its full value, and update 100 must bring raw / 2. After update 149 the food must still exist, still be worth raw / 2 and still sit on a FOOD square, and update 150 must remove it. With raw 80, for example, the checks read 80 at 99, 40 at 100, 40 at 149, and 0 and NORMAL at 150. The final three assertions of that test stay exactly as they are. Only the loop bounds move, each followed by a single update, and the comment above them changes to describe the new checkpoints. The comment still says that 25 becomes 12, which stays true.

The death test gains one thing. A death must not score. After the wall death and after the body death, getScore must be 0, since no food was eaten in either story. This guards against a collision path that falls through into the food branch.

The controller test has two holes. On the swipe side, only the BOTTOM and LEFT outcomes are covered. A fresh RIGHT controller flung with (10, -400) should produce TOP. The sign follows from the existing comment, which reads the mostly downward positive fling (30, 400) as BOTTOM. Once input is enabled again, a downward fling (20, 500) must be refused as a turn back, and the next direction must stay TOP. This also shows that the backwards check uses the pending direction rather than the snake's current one. The existing LEFT-after-BOTTOM case already implies that, because LEFT would be backwards from the original RIGHT.

On the touch side, only a tap at the top centre is tried. After TOP is taken, input is disabled. So a tap at the left centre, at x 0 and y height / 2, must be refused at first, just as the swipe test refuses LEFT before re-enabling. After setInputEnabled(true), a tap at the bottom centre, at x width / 2 and y height, has x offset 0 and y offset +height / 2. That is BOTTOM, a turn back from TOP, so it must be refused. The left-centre tap has x offset -width / 2 and y offset 0, so it must give LEFT. I avoid diagonal taps, where the existing comments do not say how a tie resolves.

I considered reaching the snake's own controller so that I could steer it into the other three walls. The tests only build SnakeController on its own and never through a Snake. I leave those walls alone rather than depend on an accessor the tests have never used.

None of this loosens or drops an existing check. The setup, the helper snakeSquares and every original assertion are unchanged. The file comment at the top still describes the tests correctly: they still write the grid, the food fields and snakeIsAlive directly before stepping, and they still reset through a new Ground.

The new tests follow the file's habits. They use Ground.SquareType values in full, loops over squareMatrix and short comments that give the arithmetic, and RESUME alongside GameMain.State.PAUSE written out as the snake test already writes it. Each test relies on the setup's fresh Ground and on snakeIsAlive being set to true there, so they do not depend on the order in which they run.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.Gdx;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,19 @@
         return count;
     }
 
+    /** Every SNAKE square of the grid as "x,y", so moves can be compared square by square. */
+    private static Set<String> snakePositions() {
+        Set<String> positions = new HashSet<>();
+        for (int x = 0; x < Ground.squareMatrix.length; x++) {
+            for (int y = 0; y < Ground.squareMatrix[x].length; y++) {
+                if (Ground.squareMatrix[x][y] == Ground.SquareType.SNAKE) {
+                    positions.add(x + "," + y);
+                }
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void snakeGrowsOnFoodAndScoresByItsLevel() {
         Snake snake = new Snake(Snake.Level.LEVEL_3, SnakeController.Type.SWIPE);
@@ -80,6 +95,51 @@
         assertEquals(10 * 3 + 40 * 3, snake.getScore());
         assertEquals(5, snakeSquares());
         assertFalse(Ground.uniqueFoodExist);
+    }
+
+    @Test
+    public void snakeMovesOneSquareAndKeepsItsLengthWithoutFood() {
+        Snake snake = new Snake(Snake.Level.LEVEL_1, SnakeController.Type.SWIPE);
+        int head = Ground.WIDTH_NUMBER_OF_SQUARE / 2;
+        Set<String> before = snakePositions();
+        assertEquals(3, before.size());
+        assertTrue(before.contains(head + ",7"));
+
+        snake.update(RESUME);
+        // Without food the head enters one new square and the tail leaves one, so the length stays
+        // 3 and nothing is scored.
+        Set<String> after = snakePositions();
+        assertEquals(3, after.size());
+        assertTrue(after.contains((head + 1) + ",7"));
+        Set<String> entered = new HashSet<>(after);
+        entered.removeAll(before);
+        assertEquals(1, entered.size());
+        Set<String> left = new HashSet<>(before);
+        left.removeAll(after);
+        assertEquals(1, left.size());
+        assertEquals(0, snake.getScore());
+        assertTrue(Snake.snakeIsAlive);
+    }
+
+    @Test
+    public void levelOneScoresTenAndTheGroundReplacesTheEatenFood() {
+        Snake snake = new Snake(Snake.Level.LEVEL_1, SnakeController.Type.SWIPE);
+        int head = Ground.WIDTH_NUMBER_OF_SQUARE / 2;
+        Ground.squareMatrix[head + 1][7] = Ground.SquareType.FOOD;
+        Ground.normalFood_X = head + 1;
+        Ground.normalFood_Y = 7;
+        Ground.normalFoodExist = true;
+
+        snake.update(RESUME);
+        // Normal food at level 1 is worth 10 × 1 = 10.
+        assertEquals(10, snake.getScore());
+        assertFalse(Ground.normalFoodExist);
+
+        // The next tick lays new normal food on a free square and leaves the 4 snake squares alone.
+        ground.update(RESUME);
+        assertTrue(Ground.normalFoodExist);
+        assertEquals(Ground.SquareType.FOOD, Ground.squareMatrix[Ground.normalFood_X][Ground.normalFood_Y]);
+        assertEquals(4, snakeSquares());
     }
 
     @Test
@@ -96,6 +156,8 @@
         // One move to each square from the head to the last column, then the move into the wall.
         assertEquals(Ground.WIDTH_NUMBER_OF_SQUARE - head, moves);
         assertEquals(Ground.SquareType.SNAKE, Ground.squareMatrix[Ground.WIDTH_NUMBER_OF_SQUARE - 1][7]);
+        // Dying scores nothing.
+        assertEquals(0, snake.getScore());
 
         new Ground();
         snake = new Snake(Snake.Level.LEVEL_1, SnakeController.Type.SWIPE);
@@ -103,6 +165,7 @@
         Ground.squareMatrix[head + 1][7] = Ground.SquareType.SNAKE;
         snake.update(RESUME);
         assertFalse(Snake.snakeIsAlive);
+        assertEquals(0, snake.getScore());
     }
 
     @Test
@@ -127,18 +190,64 @@
         int raw = Ground.uniqueFoodPoint;
         assertTrue(Arrays.asList(25, 50, 80, 120, 150).contains(raw));
         assertEquals(Ground.SquareType.FOOD, Ground.squareMatrix[Ground.uniqueFood_X][Ground.uniqueFood_Y]);
-        // After 50 more updates the value halves with integer division, so 25 becomes 12, and
-        // after 50 more the food is gone, its points 0 and its square NORMAL again.
-        for (int update = 50; update < 100; update++) {
-            ground.update(RESUME);
-        }
+        // The value stays whole for 49 more updates and halves on the 50th, with integer division,
+        // so 25 becomes 12; it then lasts 49 more and on the 50th after that the food is gone, its
+        // points 0 and its square NORMAL again.
+        for (int update = 50; update < 99; update++) {
+            ground.update(RESUME);
+        }
+        assertTrue(Ground.uniqueFoodExist);
+        assertEquals(raw, Ground.uniqueFoodPoint);
+        ground.update(RESUME);
         assertEquals(raw / 2, Ground.uniqueFoodPoint);
-        for (int update = 100; update < 150; update++) {
-            ground.update(RESUME);
-        }
+        for (int update = 100; update < 149; update++) {
+            ground.update(RESUME);
+        }
+        assertTrue(Ground.uniqueFoodExist);
+        assertEquals(raw / 2, Ground.uniqueFoodPoint);
+        assertEquals(Ground.SquareType.FOOD, Ground.squareMatrix[Ground.uniqueFood_X][Ground.uniqueFood_Y]);
+        ground.update(RESUME);
         assertFalse(Ground.uniqueFoodExist);
         assertEquals(0, Ground.uniqueFoodPoint);
         assertEquals(Ground.SquareType.NORMAL, Ground.squareMatrix[Ground.uniqueFood_X][Ground.uniqueFood_Y]);
+    }
+
+    @Test
+    public void uniqueFoodTakesTheFreeSquareLeftByTheNormalFood() {
+        for (Ground.SquareType[] column : Ground.squareMatrix) {
+            Arrays.fill(column, Ground.SquareType.SNAKE);
+        }
+        Ground.squareMatrix[3][11] = Ground.SquareType.NORMAL;
+        Ground.squareMatrix[5][2] = Ground.SquareType.NORMAL;
+        ground.update(RESUME);
+        assertTrue(Ground.normalFoodExist);
+        String normal = Ground.normalFood_X + "," + Ground.normalFood_Y;
+        assertTrue(Arrays.asList("3,11", "5,2").contains(normal));
+
+        // Updates 2 to 50 bring the unique food, which can only go on the other free square.
+        for (int update = 2; update <= 50; update++) {
+            ground.update(RESUME);
+        }
+        assertTrue(Ground.uniqueFoodExist);
+        String unique = Ground.uniqueFood_X + "," + Ground.uniqueFood_Y;
+        assertTrue(Arrays.asList("3,11", "5,2").contains(unique));
+        assertFalse(normal.equals(unique));
+        assertEquals(Ground.SquareType.FOOD, Ground.squareMatrix[3][11]);
+        assertEquals(Ground.SquareType.FOOD, Ground.squareMatrix[5][2]);
+    }
+
+    @Test
+    public void aPausedGroundPlacesNoFoodAndDoesNotCountTowardsTheUniqueFood() {
+        for (int update = 0; update < 50; update++) {
+            ground.update(GameMain.State.PAUSE);
+        }
+        assertFalse(Ground.normalFoodExist);
+        assertFalse(Ground.uniqueFoodExist);
+        // The first resumed update places normal food; the 50 paused ones did not bring the
+        // unique food any closer.
+        ground.update(RESUME);
+        assertTrue(Ground.normalFoodExist);
+        assertFalse(Ground.uniqueFoodExist);
     }
 
     @Test
@@ -158,10 +267,27 @@
         assertTrue(swipe.fling(-500, 0, 0));
         assertEquals(Snake.Direction.LEFT, swipe.getNextDirection());
 
+        SnakeController upward = new SnakeController(Snake.Direction.RIGHT, SnakeController.Type.SWIPE);
+        // Fling (10, -400) is mostly upward and negative, so TOP; once input is enabled again a
+        // downward fling would turn back and is refused.
+        assertTrue(upward.fling(10, -400, 0));
+        assertEquals(Snake.Direction.TOP, upward.getNextDirection());
+        upward.setInputEnabled(true);
+        assertFalse(upward.fling(20, 500, 0));
+        assertEquals(Snake.Direction.TOP, upward.getNextDirection());
+
         SnakeController touch = new SnakeController(Snake.Direction.RIGHT, SnakeController.Type.TOUCH);
         assertFalse(touch.fling(0, -500, 0));
         // A tap at the top centre has x offset 0 and y offset -height/2, so the turn is TOP.
         assertTrue(touch.tap(Gdx.graphics.getWidth() / 2f, 0, 1, 0));
         assertEquals(Snake.Direction.TOP, touch.getNextDirection());
+        // Taking TOP disabled input, so a tap at the left centre is refused until it is enabled.
+        assertFalse(touch.tap(0, Gdx.graphics.getHeight() / 2f, 1, 0));
+        touch.setInputEnabled(true);
+        // A tap at the bottom centre has y offset +height/2, so BOTTOM, which turns back from TOP.
+        assertFalse(touch.tap(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight(), 1, 0));
+        // A tap at the left centre has x offset -width/2 and y offset 0, so the turn is LEFT.
+        assertTrue(touch.tap(0, Gdx.graphics.getHeight() / 2f, 1, 0));
+        assertEquals(Snake.Direction.LEFT, touch.getNextDirection());
     }
 }
